While the attribute tree is open, working out whether every basic attribute is checked examines the entity attribute of every node visited, even nodes already checked. This happens on the UI thread, so make that read-only check cheaper for large entities without changing its answer.

checkBaseFields has two uses folded into one: with a checkAction it applies the callback to basic nodes, and with the default null it only answers whether every basic node is checked. The action's update runs on the event dispatch thread, and it is probably the caller that passes no callback, over and over while the dialog is open. In that mode the present expression still classifies each node first: it goes through isEmbedded, cardinality, isElementCollection and sometimes type, and only then reaches check(). These properties describe an entity, so they are probably backed by PSI and cost far more than reading a flag. The worst case is a fully checked tree, where no node ends the walk early and every attribute is examined.

The classification only matters for an unchecked node. If a node is checked and there is no callback, a non-basic attribute gives true by short-circuit and a basic one gives true through check(), so the answer is settled by isChecked alone. I therefore test that flag first and fall through to the attribute only when it is off. Caching the classification per node would also save work, but it would need invalidating if the entity changes; reordering needs no state. The shortcut has to depend on checkAction being null, because with a callback a basic node that is already checked must still be handed to it.

Take a checked plain attribute with no cardinality, not embedded and not an element collection. Today three properties are read before check() returns true; afterwards isChecked gives true at once. An unchecked attribute of the same sort still gives false and ends the walk, and an unchecked one with a cardinality still passes. A checked node without an AttributeNodeModel gives true either way.

A test should pin those results for a null callback, and that a callback still receives basic nodes that are already checked but not embedded ones. Other code extends SelectBaseAttributesAction; any subclass that overrides this method with its own walk keeps its own cost, which still has to be checked separately. The comment above the method should also state what the read-only mode looks at, so the order is not undone by accident.

@@ -93,7 +93,9 @@
         // The update method reads Swing tree nodes, so it runs on the event dispatch thread.
         override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
-        // Returns true when every basic attribute node is checked; checkAction is applied to each basic attribute node visited
+        // Returns true when every basic attribute node is checked; checkAction is applied to each
+        // basic attribute node visited. Without a checkAction the walk is read-only and looks at the
+        // attributes of unchecked nodes only.
         open fun checkBaseFields(rootNode: CheckedTreeNode,
                                  checkAction: ((attrNode: CheckedTreeNode) -> Unit)? = null): Boolean {
             // Visits the root and all its descendants; nodes that are not CheckedTreeNode are
@@ -115,13 +117,16 @@
                 // whose type is an EntityPsi short-circuit to true without calling check(). They
                 // are neither changed nor required to be checked: a node with a cardinality passes
                 // even when unchecked. Nodes without an AttributeNodeModel are treated as basic.
-                val checked = (attrNode.userObject as? AttributeNodeModel)?.let {
-                    val entityAttribute = it.entityAttribute
-                    entityAttribute.isEmbedded ||
-                            entityAttribute.cardinality != null ||
-                            (entityAttribute.isElementCollection && entityAttribute.type is EntityPsi) ||
-                            check()
-                } ?: check()
+                // Without a callback a checked node passes whether it is basic or not, so its flag is
+                // read first and its attribute is looked at only when the node is unchecked.
+                val checked = (checkAction == null && attrNode.isChecked) ||
+                        ((attrNode.userObject as? AttributeNodeModel)?.let {
+                            val entityAttribute = it.entityAttribute
+                            entityAttribute.isEmbedded ||
+                                    entityAttribute.cardinality != null ||
+                                    (entityAttribute.isElementCollection && entityAttribute.type is EntityPsi) ||
+                                    check()
+                        } ?: check())
 
                 // The first unchecked basic node ends the walk with false.
                 if (!checked) {
